The terms screen can silently leave out a legal document. The feature flag is consulted once when the fragment is constructed and again when its view is created. If its value differs between those moments, the contracts no longer match the web views: a contract is dropped or a web view stays empty, and no error is raised. Users must always get the complete set of documents. The set should follow the flag's value at the time the view is created, including when the view is created again. With a steady flag, the documents, their order and their web views must stay as they are.

The screen needs to know two things: which contracts to load, and which web view each one goes into. At present these are two separate lists. `contractTypes` is a property initialised by `selectContractTypes()`, so it is fixed when the fragment is constructed. The list of ids comes from `webViewIds()`, which `onViewCreated` calls. Both functions call `featureFlags.isEnabled()` on their own, so the decision is made twice, at two different times.

The header comment claims that one flag picks both lists, so they match in length and order. That is only true if the flag gives the same answer both times. Nothing in these lines guarantees it. Whether the flag really changes while the app runs depends on how `FeatureFlags` is implemented, which still has to be checked, but a flag that is refreshed in the background could probably do so. The gap also widens with the fragment's life: `onDestroyView` expects another `onViewCreated`, which asks for the ids again while `contractTypes` keeps its first value.

The mismatch stays quiet because of `zip`. It stops at the shorter list, so a surplus contract or a surplus web view simply disappears from the pairing. The remaining pairs load normally, `awaitAll` returns, and no exception leaves `loadContracts`. The error alert that the header describes is for load failures, and a document that is never requested cannot fail.

Take a flag that is off at construction and on when the view is created. `contractTypes` holds `PrivacyPolicy` and `SubscriptionTerms`, while `webViewIds()` returns three ids. Under the present lines the privacy policy goes to `view_terms_display_webview_1` and the subscription terms go to `view_terms_display_webview_2`. The third web view is wrapped but never receives any HTML, and `TermsOfService` is never requested. With the new lines the flag is read only when the view is created, so all three documents are chosen and each one loads into its own web view.

The opposite case is worse. If the flag is on at construction and off at view creation, `contractTypes` holds three entries and there are two web views. `zip` pairs `PrivacyPolicy` with the first and `TermsOfService` with the second, and then drops `SubscriptionTerms`, although both variants of the screen are meant to contain it. With the new lines this case gives `PrivacyPolicy` in the first web view and `SubscriptionTerms` in the second, which is exactly the set defined for the flag being off.

The root cause is that one decision is stored as two lists that only agree by convention, so I want to make the decision once and keep its two halves together. `selectDocuments()` reads the flag a single time and returns each contract type together with the id of its web view. `onViewCreated` turns those pairs into `TermsDocument` objects, which hold the contract type and the wrapped web view. After that no second list exists that could differ in length or order.

I considered a smaller fix: store the flag's value in a property at construction and let both functions use it. That would close the gap, but the contracts and ids would still be matched by position across two functions, and the warning comment about keeping their order in step would have to stay. Someone adding a fourth document to only one of the lists would bring back the same silent loss through `zip`. Writing the type and the id on the same line removes that possibility too.

Another option is to compare the two sizes and throw when they differ. That would turn a missing document into a crash or an error alert, but a retry could not help, because the lists would be the same on the next attempt. The user would be stuck on a screen whose data is perfectly available. Selecting a consistent set is better than detecting an inconsistent one.

The moment of the decision matters as well. I choose view creation over construction, because the web views are looked up there and the result belongs to that view. It also means that a view created again follows the flag's current value as a whole, where today only the ids would follow it. The visible consequence is that a flag change between construction and view creation now decides the whole set. When the flag keeps one value, the choice of moment makes no difference to what is shown.

For a steady flag nothing should move. With the flag on, the order remains `PrivacyPolicy`, `TermsOfService`, `SubscriptionTerms` in web views one to three. With it off, it remains `PrivacyPolicy` and `SubscriptionTerms` in web views one and two, and the third id is still not looked up. Each document is still loaded in its own `async`, with `getHtml` called on the contract's `key` and the result passed to `loadHtml`, so concurrency and the way errors propagate are unaffected.

A load that runs again for the same view uses the stored `documents` list, so it targets the same contracts and web views as the first attempt even if the flag has changed in the meantime. That is the behaviour I want, because switching sets halfway through a view's life would leave old content in one of the web views. `onDestroyView` clears `documents` just as it clears `webViews` now, so the wrappers of a destroyed view are still released, and the next `onViewCreated` builds a fresh list.

Some comments have to change with the code. The header must no longer say that two lists are paired by position, and the note in `loadContracts` about `zip` stopping at the shorter list goes away together with the call. The remark that the order must match `webViewIds` also loses its subject. `TermsDocument` can be a private nested class, since only this fragment uses it, and no new import is needed because `Pair` and `to` are part of the standard library.

A test should use a fake flag whose value can be switched between constructing the fragment and calling `onViewCreated`, and check both directions. Off then on must request all three contract keys, and on then off must request the privacy policy and the subscription terms but not the terms of service. A third case should destroy the view, switch the flag and create the view again, expecting the set for the new value. Two steady cases should pin which HTML reaches which web view, because checking only the number of loads would miss a wrong pairing.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of legal contract documents in stacked web views, behind a loading indicator that
- * stays up until all of them have loaded. One feature flag picks both the contract list and the
- * web view ids, so the two lists match in length and order and are paired by position. When the
- * view is created, the web views are wrapped and loading starts in the view lifecycle scope. A
+ * stays up until all of them have loaded. Each time the view is created, a single read of one
+ * feature flag picks the documents, each with its contract type and its web view id. The web
+ * views are then wrapped and loading starts in the view lifecycle scope. A
  * load failure asks the controller to show an error alert, and that alert's result either retries
  * the load or dismisses.
  */
@@ -40,27 +40,32 @@
             ActivityIndicatorView::class,
     )
 
-    // Data
-    private val contractTypes: List<LegalContractType> = selectContractTypes()
-
     // State
-    private lateinit var webViews: List<ContractWebViewWrapper>
+    private lateinit var documents: List<TermsDocument>
 
     override fun onViewCreated(
             view: ViewFinder,
             viewLifecycleOwner: LifecycleOwner,
     ) {
         super.onViewCreated(view, viewLifecycleOwner)
-        // One wrapper per id, in the same order as contractTypes, so each position in both lists
-        // refers to the same document.
-        webViews = webViewIds().map { ContractWebViewWrapper(view.findView(it, WebView::class)) }
+        // The set is chosen once per created view and kept for retries, so a flag that changes
+        // later cannot separate a contract from its web view.
+        documents =
+                selectDocuments().map { (contractType, webViewId) ->
+                    TermsDocument(
+                            contractType = contractType,
+                            webView = ContractWebViewWrapper(
+                                    view.findView(webViewId, WebView::class),
+                            ),
+                    )
+                }
         loadTerms(viewLifecycleOwner)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the wrappers of the destroyed view; the next onViewCreated builds a new list.
-        webViews = emptyList()
+        documents = emptyList()
     }
 
     fun onAlertResult(
@@ -99,45 +104,38 @@
 
     private suspend fun loadContracts() =
             coroutineScope {
-                // zip stops at the shorter list, so with the flag on three documents load, and
-                // with it off two. Each pair loads concurrently in its own async, and awaitAll
-                // suspends until all have finished. If one throws, coroutineScope cancels the
-                // others and the error reaches loadTerms.
-                webViews
-                        .zip(contractTypes)
-                        .map { (webView, contractType) ->
+                // Each document loads concurrently in its own async, and awaitAll suspends until
+                // all have finished. If one throws, coroutineScope cancels the others and the
+                // error reaches loadTerms.
+                documents
+                        .map { document ->
                             async {
-                                val html = contentSource.getHtml(contractType.key)
+                                val html = contentSource.getHtml(document.contractType.key)
 
-                                webView.loadHtml(html)
+                                document.webView.loadHtml(html)
                             }
                         }.awaitAll()
             }
 
-    private fun selectContractTypes(): List<LegalContractType> =
-            if (featureFlags.isEnabled()) {
-                // The order here must match webViewIds, since the documents are matched to views
-                // by position.
-                listOf(
-                        LegalContractType.PrivacyPolicy,
-                        LegalContractType.TermsOfService,
-                        LegalContractType.SubscriptionTerms,
-                )
-            } else {
-                listOf(LegalContractType.PrivacyPolicy, LegalContractType.SubscriptionTerms)
-            }
-
-    private fun webViewIds(): List<Int> =
+    // Pairs each contract type with the id of the web view that shows it. The flag is read only
+    // here, so the contracts and the web views always come from the same variant.
+    private fun selectDocuments(): List<Pair<LegalContractType, Int>> =
             if (featureFlags.isEnabled()) {
                 listOf(
-                        R.id.view_terms_display_webview_1,
-                        R.id.view_terms_display_webview_2,
-                        R.id.view_terms_display_webview_3,
+                        LegalContractType.PrivacyPolicy to R.id.view_terms_display_webview_1,
+                        LegalContractType.TermsOfService to R.id.view_terms_display_webview_2,
+                        LegalContractType.SubscriptionTerms to R.id.view_terms_display_webview_3,
                 )
             } else {
                 listOf(
-                        R.id.view_terms_display_webview_1,
-                        R.id.view_terms_display_webview_2,
+                        LegalContractType.PrivacyPolicy to R.id.view_terms_display_webview_1,
+                        LegalContractType.SubscriptionTerms to R.id.view_terms_display_webview_2,
                 )
             }
+
+    // A contract together with the wrapped web view of the current view that displays it.
+    private class TermsDocument(
+            val contractType: LegalContractType,
+            val webView: ContractWebViewWrapper,
+    )
 }
